The note content redraw lambda is harder to read and maintain than it needs to be. Both `invoke` and `render` switch on `kind`, but every branch does exactly the same thing. Anyone touching the argument list has to change two identical copies and keep them in step. The constructor names its last three ints `i`, `i7` and `i9`, so the mapping to `index`, `flags` and `kind` is easy to get wrong. I'd like one redraw path with readable constructor arguments. Behaviour must stay exactly as it is today for every `kind` value and for the existing call site.

The class stores the arguments for one call to `CheckIcons.noteContent` and replays them when Compose invokes it with a `Composer` and an int. `invoke` switches on `this.kind`. Case 0 and the default branch both cast the first argument to `Composer`, unbox the second through `Number.intValue()`, call `render` and return `Unit.INSTANCE`. `render` switches on `this.kind` again, and its two branches are the same long call to `CheckIcons.noteContent`. That call passes `ComposeDialogs.updateChangedFlags(this.index | 1)` as the changed value and `this.flags` last. Neither switch chooses between different behaviours, so `kind` changes nothing at runtime.

That duplication is the real weakness. The `noteContent` call has twelve arguments and is written out twice, character for character. If someone reorders a parameter, adds one, or changes how the changed flags are derived, they have to do it in both branches. If they miss one, the file still compiles but behaves differently depending on `kind`. The same goes for the cast-and-forward logic in `invoke`. The comments that explain the `index | 1` step and the `Number` cast sit in only one branch each, so the default branch looks as if it might mean something else.

The constructor has a related readability problem. Its parameters are named `i`, `i7` and `i9`. The doc comment warns that they map to `index`, `flags` and `kind` in an order that differs from the field declarations. A warning helps less than honest names. The one place that builds the lambda, `CheckIcons`, passes its values positionally through `updateScope`. Renaming the Java parameters does not touch that call site or the signature it compiles against.

I will collapse each switch into a single straight path. `invoke` keeps the same casts in the same order: `(Composer) obj` and `((Number) obj2).intValue()`. A non-Number second argument or a null still fails exactly as it does now. It calls `render` once and returns `Unit.INSTANCE` directly, without the local `unit`. `render` keeps its public `(Composer, int)` signature, since other code probably calls it or relies on it through the lambda contract. It makes one call to `CheckIcons.noteContent` with the same arguments in the same order.

The one computed argument moves into a small private helper that returns `ComposeDialogs.updateChangedFlags(this.index | 1)`. The lowest-bit rule and its example then live in one named place. I am keeping `updateChangedFlags` exactly where it is in the chain, applied to `this.index | 1`, so the value handed to `noteContent` does not change. The helper only reads `this.index` and calls a static function. Calling it from inside the argument list instead of inline changes no ordering that matters, because the other arguments are plain field or parameter reads with no side effects.

I considered turning `kind` into something that actually selects behaviour, or rejecting unknown values in the constructor. The code gives no hint of what a second kind would do. Today any int value takes the default branch, which behaves exactly like case 0, and the call site may pass values other than 0. Rejecting them would be a behaviour change nobody asked for. So `kind` stays a public final int, still assigned from the last constructor argument. It gets a doc comment saying it is recorded for the call site and does not affect the redraw.

I also considered making `render` honour its int argument. The file's own header says it ignores that argument, and the values reaching `noteContent` must not change. So the argument stays unused, and I will add a short doc comment on `render` saying so. The header comment needs a small correction as well. "Both kinds take the same path" suggests there are exactly two kinds and two paths. It should say that every kind takes one path and that `kind` selects nothing. The remark about the ignored int stays true and stays. The constructor doc about argument order also stays true: index, flags and kind are still taken in that order. Only the parameter names become readable.

Some worked values. Take a lambda built with index 4, flags 0 and kind 0. Today `invoke(composer, 3)` goes to case 0, then to `render` with 3, whose case 0 passes `updateChangedFlags(5)` and 0. After the rewrite, the same call reaches the single `render`, and the helper yields `updateChangedFlags(5)` with 0 passed last. Now take index 6, flags 2 and kind 7. Today both switches fall to default and pass `updateChangedFlags(7)` and 2. After the rewrite the same values flow through the same single path. The second argument to `invoke` (3 here, or anything else) reaches `noteContent` in neither version.

A test should pin down that identical inputs produce an identical `noteContent` call for kind 0 and for some other kind such as 1 or 7. It should check that the changed value is `updateChangedFlags(index | 1)` for an even index, where the bit is set, and for an odd one, where it already was. It should confirm that `flags` arrives unchanged as the last argument. It should also check that the int passed to `invoke` has no effect, and that passing a non-Number as the second argument still throws `ClassCastException`.

Nothing outside this file has to change. The constructor's parameter types and order are untouched, so the `updateScope` call in `CheckIcons` compiles and behaves as before. All public fields keep their names, types and values, and `invoke` and `render` keep their signatures. No new imports are needed: `Unit`, `ComposeDialogs`, `CheckIcons` and `Composer` are already imported. `Lambda` and the `ComposeFunction2` implementation are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to redraw the note content screen and, when invoked with a Composer,
- * calls CheckIcons.noteContent with those saved values. Both kinds take the same path. The int
- * argument passed to invoke reaches render, but render ignores it and uses the saved index and
- * flags instead.
+ * calls CheckIcons.noteContent with those saved values. Every kind takes the same single path:
+ * kind is stored for the call site but selects nothing. The int argument passed to invoke reaches
+ * render, but render ignores it and uses the saved index and flags instead.
  */
 package app.export;
 
@@ -31,6 +31,10 @@
      * on.
      */
     public final int index;
+    /**
+     * Recorded for the call site that created this lambda; it does not change how the screen is
+     * redrawn.
+     */
     public final int kind;
     public final Action onBack;
     public final ActionCallback onAction;
@@ -45,9 +49,9 @@
      * The last three ints map to index, flags and kind in that order, which differs from the order
      * in which the fields are declared.
      */
-    public NoteContentScreen(TemplateViewModel templateViewModel, EntryFormState entryFormState, Dismissible dismissible, ScreenViewModel screenViewModel, String str, Uri uri, Action action, Action action2, ActionCallback actionCallback, int i, int i7, int i9) {
+    public NoteContentScreen(TemplateViewModel templateViewModel, EntryFormState entryFormState, Dismissible dismissible, ScreenViewModel screenViewModel, String str, Uri uri, Action action, Action action2, ActionCallback actionCallback, int index, int flags, int kind) {
         super(2);
-        this.kind = i9;
+        this.kind = kind;
         this.state = templateViewModel;
         this.repository = entryFormState;
         this.settings = dismissible;
@@ -57,35 +61,31 @@
         this.onSave = action;
         this.onBack = action2;
         this.onAction = actionCallback;
-        this.index = i;
-        this.flags = i7;
+        this.index = index;
+        this.flags = flags;
     }
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The second argument must be a Number; it is converted to int but only forwarded
-                // to render.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The second argument must be a Number; it is converted to int but only forwarded to
+        // render, whatever the kind.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Redraws the screen from the saved values. The int argument is accepted for the lambda
+     * contract and ignored.
+     */
     public final void render(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // index | 1 sets the lowest bit before updateChangedFlags runs; index 4, for
-                // example, becomes 5.
-                CheckIcons.noteContent(this.state, this.repository, this.settings, this.viewModel, this.name, this.uri, this.onSave, this.onBack, this.onAction, composer, ComposeDialogs.updateChangedFlags(this.index | 1), this.flags);
-                return;
-            default:
-                CheckIcons.noteContent(this.state, this.repository, this.settings, this.viewModel, this.name, this.uri, this.onSave, this.onBack, this.onAction, composer, ComposeDialogs.updateChangedFlags(this.index | 1), this.flags);
-                return;
-        }
+        CheckIcons.noteContent(this.state, this.repository, this.settings, this.viewModel, this.name, this.uri, this.onSave, this.onBack, this.onAction, composer, changedFlags(), this.flags);
+    }
+
+    /**
+     * The saved change flags as CheckIcons.noteContent receives them: index | 1 sets the lowest
+     * bit before updateChangedFlags runs; index 4, for example, becomes 5.
+     */
+    private int changedFlags() {
+        return ComposeDialogs.updateChangedFlags(this.index | 1);
     }
 }
